The support tickets screen leaves no trace of what its two backend calls do. When the ticket list or a support chat start fails, the merchant sees an inline message, but this view model logs nothing about the kind of failure, how long the call took, or whether a failed reload hit a list already on screen. Overlapping loads and ignored chat taps are equally silent. Log the start and outcome of each load and chat start, with enough detail to tell loads apart. Keep ticket contents and identifiers out of the log, and leave the screen's behaviour unchanged.

This view model makes two calls that can fail: `listComplaints()` inside `load`, and `startSupportChat(graph)` inside `chat`. Each result goes straight into the code that turns it into UI state, and neither function writes a log line. Once a failure message has been dismissed or replaced, nothing in this class records which `ApiResult` came back or how long the call ran. Someone diagnosing a blank or failing tickets screen has only a description of what was displayed.

The loads are harder to follow than a single call suggests. `load` launches a new coroutine on `viewModelScope` every time and does not cancel one that is still running, so two loads can overlap and the last to finish decides what the screen shows. I therefore give each load a number and include it in every line about that load. An overlap can then read as load 1 started, load 2 started, load 2 ok, load 1 failed, which explains why a good list gave way to an error. The counter is incremented inside the coroutine, which `viewModelScope` runs on the main dispatcher by default, so a plain `Int` is enough.

For the logger I choose `java.util.logging.Logger`. `android.util.Log` would be the obvious alternative, but in plain JVM unit tests its methods throw unless the build is configured to return default values, and this class is a natural candidate for such tests. The JDK logger works there as it is, and on Android its output reaches logcat. I use only `info` and `warning`, because finer levels are normally suppressed by default and the lines would be missing when they are needed.

The content of the lines needs restraint. Printing the whole result would be easier, but a successful one holds the merchant's complaints, and a failed one may carry server text. A successful load therefore logs only how many tickets are open and closed, and a failure logs only the simple class name of the result. The chat lines leave out the conversation id. For a failed load I also log whether the state was `Loadable.Ready` at that moment, since the existing comment says a reload keeps the shown list on screen, and losing that list is worse than failing a first load.

Take a first load that returns five tickets, two of them closed, after 240 ms. The present lines produce no log output. The new lines write "load 1 started" and then "load 1 ok in 240 ms: 3 open, 2 closed". If a second load then fails after 900 ms, the warning begins "load 2 failed in 900 ms:", gives the result's class name and ends with "had list: true".

In `chat`, a tap while `busy` is true returns early and silently, so a merchant who taps three times during a slow start looks the same as one who taps once. With the new lines, the first tap writes "chat start requested" and each of the other two writes "chat tap ignored: a start is in flight". The early return itself stays, so still only one start runs. To log the result before branching on it, I take it out of the `when` subject into its own `val`; the branches receive the same value as before.

Not every start line gets an outcome line. If the view model is cleared during a call, the scope is cancelled and the coroutine normally ends at the suspended call. The same happens if the call throws instead of returning an `ApiResult`. I do not catch anything to cover these cases, because that would risk changing how cancellation and errors behave. A start without an outcome is itself useful information, and it is the main reason to log the start at all.

The constructor is unchanged, so `SupportTicketsDestination` still builds the view model from `graph` alone. A test could attach a `Handler` to the "SupportTickets" logger and check the level and text for a successful load, a failed first load, a failed reload and a repeated chat tap. It should match the duration loosely, because that value comes from `System.nanoTime()`. It should also assert that no ticket id or conversation id appears in any record.

@@ -14,6 +14,7 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,12 +32,34 @@
     private val ui = MutableStateFlow(SupportTicketsUi())
     val state: StateFlow<SupportTicketsUi> = ui.asStateFlow()
 
+    private val ticketsLog: Logger = Logger.getLogger("SupportTickets")
+
+    // Numbers the loads in the log. A running load is not cancelled when the next one starts, so
+    // two can overlap, and the last to finish decides what the screen shows.
+    private var loadCount = 0
+
     override fun load() {
         // Keeps an already shown list on screen during a reload; only a first or failed load falls
         // back to Loading.
         if (ui.value.loaded !is Loadable.Ready) ui.update { it.copy(loaded = Loadable.Loading) }
         viewModelScope.launch {
+            val attempt = ++loadCount
+            ticketsLog.info("load $attempt started")
+            val startedAt = System.nanoTime()
             val r = graph.container.complaints.listComplaints()
+            val took = millisSince(startedAt)
+            // Only counts and the result type are logged; ticket text and ids stay out of the log.
+            if (r is ApiResult.Ok) {
+                val closed = r.value.items.count { it.state.isClosed() }
+                val open = r.value.items.size - closed
+                ticketsLog.info("load $attempt ok in $took ms: $open open, $closed closed")
+            } else {
+                // A failed reload takes a list off the screen, which a failed first load does not.
+                val hadList = ui.value.loaded is Loadable.Ready
+                ticketsLog.warning(
+                    "load $attempt failed in $took ms: ${r::class.simpleName}, had list: $hadList",
+                )
+            }
             // Any non-Ok result becomes an inline Failed state built for this screen's wireframe
             // id; the two filters use opposite tests of isClosed, so each ticket lands in exactly
             // one list.
@@ -74,13 +97,29 @@
         }
     }
 
+    /** Whole milliseconds since [startedAt], which is a [System.nanoTime] reading. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun chat() {
         // Ignores repeat taps while a chat start is in flight; busy is reset on both outcomes
         // below.
-        if (ui.value.busy) return
+        if (ui.value.busy) {
+            ticketsLog.info("chat tap ignored: a start is in flight")
+            return
+        }
         ui.update { it.copy(busy = true, failure = null) }
         viewModelScope.launch {
-            when (val r = startSupportChat(graph)) {
+            ticketsLog.info("chat start requested")
+            val startedAt = System.nanoTime()
+            val r = startSupportChat(graph)
+            val took = millisSince(startedAt)
+            // The conversation id is left out of the log on purpose.
+            if (r is ApiResult.Ok) {
+                ticketsLog.info("chat start ok in $took ms")
+            } else {
+                ticketsLog.warning("chat start failed in $took ms: ${r::class.simpleName}")
+            }
+            when (r) {
                 is ApiResult.Ok -> {
                     // busy is cleared before navigating, so returning to this screen allows
                     // another chat start.
